When a login attempt fails, the screen often gives the user no clear answer. If the server's reply cannot be read, nothing is shown at all: the progress dialog closes and the user is left guessing. If the reply reports a failure with an empty message, an empty toast appears. A reply that reports success but carries no readable user data is still treated as a successful login. Every network failure shows the same timeout text, even when the device is simply offline. Each of these cases should tell the user plainly that login failed, and why where possible.

Inside the response listener of `submit()`, the reply is parsed into a `BeanMsg`. When `msg.status == 0`, `msg.data` is parsed into a `BeanLoginRespon`, which is cached under "user", and the screen finishes. Any other status shows `msg.msg` in a toast. The whole block sits in a try whose catch only calls `e.printStackTrace()`. The finally hides the keyboard and dismisses the progress dialog. The error listener dismisses the dialog and always shows `R.string.time_out_error`.

The first gap is the catch. Suppose the body is not the expected JSON, or `FastJsonUtils.getSingleBean` returns null and `msg.status` throws. The user sees the dialog vanish, nothing else happens, and the screen stays open with no message. From the user's point of view the button did nothing. The catch needs a toast saying that login failed because the server reply was unusable.

The second gap is the success branch. If `msg.data` is missing or does not parse, `bean` is probably null. The current code still removes the old "user" entry and stores null in its place. It sets "isLogin" to "true", broadcasts the caller's `index` and finishes. Callers such as the register screen and the used-car detail screen open this activity and expect a usable user afterwards. A login flag without a user bean is a worse state than a failed login. So I check `bean == null` before anything is cached or broadcast. In that case I show a failure toast and return. A return inside the try still runs the finally, so the keyboard and dialog are handled as before. I handle `msg == null` the same way, with an explicit check and return. That keeps the message specific rather than relying on the NullPointerException reaching the catch.

The third gap is a failure status whose `msg.msg` is empty. The current code passes it straight to `showToast`, which shows an empty toast. `msg.msg` is probably a String, since it goes to the same `showToast` overload used for literal text. I use `StringUtil.isEmpty`, which the file already applies to strings, and fall back to a generic "登录失败，请稍后重试" when it is empty. A non-empty server message is still shown unchanged.

For the network error path, Volley already classifies failures by subclass, so I can branch on them. `NoConnectionError` gets `R.string.no_Wifi`, the same resource the click handler uses when `NetworkUtils.IsConnect` fails. That keeps one wording for being offline. `TimeoutError` keeps `R.string.time_out_error`. Anything else, such as a server or auth error, gets a short message saying the server could not respond. This needs imports for `NoConnectionError` and `TimeoutError` from `com.android.volley`, a library the file already uses. I considered reading `error.networkResponse.statusCode` instead. But that field is null for the cases users hit most, and the subclass check is simpler and safe. The error path still only dismisses the dialog, which matches the existing comment in the finally.

Two examples. First, a reply of `{"status":0,"data":""}`. Today it probably yields a null bean: "user" is overwritten with null, "isLogin" becomes "true", "登录成功" is shown and the screen closes. With the change it shows "登录失败，未获取到用户信息", leaves the cache untouched and stays open. Second, a reply that is plain HTML. Today it throws into the catch and shows nothing. With the change it shows "登录失败，服务器返回数据异常".

Nothing observable changes for a well-formed success or a failure with a message. The broadcast contract, the cache keys and the validation order all stay as they are. The only visible differences are the new toasts, the no-connection text on the error path, and the screen staying open when a success reply carries no user bean.

A test should feed the listener four replies: valid success, success with unparseable data, non-JSON, and status 1 with an empty msg. It should assert that only the first writes "isLogin" and sends the "LogIn" broadcast. It should also check that each failure shows a non-empty message and that the dialog is dismissed every time. On the error listener, a `NoConnectionError` should produce the no-network resource and a `TimeoutError` the timeout resource.

@@ -18,7 +18,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenvatro.microcar.R;
 import com.fenvatro.microcar.application.App;
@@ -167,10 +169,22 @@
 							try {
 								BeanMsg msg = FastJsonUtils.getSingleBean(
 										response, BeanMsg.class);
+								if (msg == null) {
+									ToastUtil.getToast(context).showToast(
+											"登录失败，服务器返回数据异常");
+									return;
+								}
 								if (msg.status == 0) {
 									BeanLoginRespon bean = FastJsonUtils
 											.getSingleBean(msg.data,
 													BeanLoginRespon.class);
+									// Without a usable user bean nothing is cached or broadcast,
+									// so the screen stays open instead of half logging in.
+									if (bean == null) {
+										ToastUtil.getToast(context).showToast(
+												"登录失败，未获取到用户信息");
+										return;
+									}
 									// The old "user" entry is removed before the new bean is
 									// stored under the same key.
 									ACache.get(context)
@@ -194,12 +208,17 @@
 											"user_pwd",
 											et_pwd.getText().toString());
 									finish();
+								} else if (StringUtil.isEmpty(msg.msg)) {
+									ToastUtil.getToast(context).showToast(
+											"登录失败，请稍后重试");
 								} else {
 									ToastUtil.getToast(context).showToast(
 											msg.msg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								ToastUtil.getToast(context).showToast(
+										"登录失败，服务器返回数据异常");
 							} finally {
 								// The keyboard is hidden and the dialog closed for both success
 								// and server error statuses, while the network error path only
@@ -213,8 +232,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							App.dissmissProgressDialog();
-							ToastUtil.getToast(context).showToast(
-									R.string.time_out_error);
+							if (error instanceof NoConnectionError) {
+								ToastUtil.getToast(context).showToast(
+										R.string.no_Wifi);
+							} else if (error instanceof TimeoutError) {
+								ToastUtil.getToast(context).showToast(
+										R.string.time_out_error);
+							} else {
+								ToastUtil.getToast(context).showToast(
+										"登录失败，服务器暂时无法响应");
+							}
 						}
 					});
 		}
